The join decision in JoinRoadShowHelper is hard to follow and risky to change. startSignUp compares against bare numbers and strings, holds the session check, the approval request setup and the answer handling in nested blocks, and writes out the same long white-list check twice. A change to one copy can easily miss the other. Restructure it so that each step of the decision can be read on its own, each rule is stated once and the special values say what they mean. Joining must behave exactly as it does today for every mode, approval answer and failure, and callers must need no change.

startSignUp does several jobs at once. After reporting sign-in information it branches on roadShowType, reads the session list, builds the approval request, interprets the answer inside an anonymous callback, and finally deals with white-list confirmation. Each job is small, but they are nested in one another, so the top-level question of which path a roadshow takes has to be pieced together from branches that are far apart.

The values make this worse. The number 2 is a mode, the string "2" is a signin value, and "2" is also an approval answer. The string "1" is both an approval answer and the result expected from WhiteConfirmManager.getStatusByType. Nothing in the comparisons says which meaning applies, so a reader has to work it out from the surrounding branch every time. Names tied to each meaning remove that work, and I keep separate constants even where the literals are equal, because their equality is a coincidence and not a rule.

The approval answer is the most awkward piece. It switches on str.hashCode(), confirms the match with equals, stores an index in a char that starts at 65535, and then tests that index in a second chain. To learn what answer "3" does, I have to go from 51 to index 2 and then to onVerifyFailed. A switch on the string itself expresses the same mapping in one step, and it compares by equality, so other strings with the same hash still do not match.

The white-list check is the real maintenance hazard. The same call with eight arguments appears in two branches, differing only in the name of the local variable that holds the params. Five of those arguments are plain booleans in a row, so swapping two of them in one copy would compile without complaint. The two branches differ in what they do once the check returns "1": one calls onWhiteConfirmSuccess, the other sends the sign-up request with false. That difference belongs outside the shared call.

I therefore give the session check, the request setup, the answer handling, the toast and the white-list path a private method each, and leave startSignUp to choose among them. An alternative would be a strategy object per mode, but there are only three paths and they share the same context, params and listener. Separate classes would have to be handed all of that state, and the decision would be spread wider than it is now.

I leave the approval callback as an anonymous class where it stands. It carries result and failure handling that belongs with starting the request, and moving it would shift a lot of code without making any rule clearer. Only the interpretation of the answer leaves it, plus the toast call in onFailed, which repeats the resource lookup and the 2000 duration used for the pending answer.

Two example answers show that the mapping holds. With approvalStatus "2", the present code takes hash 50, sets c to 1 and calls signUp(false); the new switch goes to the passed case and calls signUp(false). With "9", the hash is 57, no case matches, c stays at 65535 and nothing happens; the new switch reaches its default and also does nothing. I do not turn that silence into a message here, because that would be a change the user sees.

A null or empty answer needs care. The present code tests TextUtils.isEmpty before it touches hashCode, and a string switch on null throws a NullPointerException. The handler therefore returns early on an empty status before switching. The log line in the callback comes before the handler runs, so an empty answer is still logged and then dropped.

For the white-list mode, take signin "2" with getStatusByType returning "1". The present code calls onWhiteConfirmSuccess and sends no request, and so does the new path. Now take a signin of "1", a verityType that is not the second type and isPassed false: both versions call onVerifyFailed without consulting WhiteConfirmManager. If isPassed is true instead and the check returns "1", both call signUp(false). Any other result from the check ends quietly in both.

The order of evaluation within that path matters, because getStatusByType receives the completeListener and probably puts a confirmation page in front of the user when one is needed. It must not run when verification has failed, and it must run only once per attempt. That is why the shared method is named as an action, confirmWhiteList, and not as a plain query. LuyanVerityBean.isSecondType is likewise still reached only when signin is not "2", and isPassed is still read only when that returns false.

The session rule stays strict: more than one entry goes straight into the group, while zero or one entry leads to the approval query. A null map, a map without "sessionid" and a null list all count as not having several sessions. I keep the raw Map and the cast to ArrayList, since narrowing or widening what is accepted there would be a different change. The request keeps its url key, its roadShowNum parameter, its 8000 timeout and its cookie, and it is still built after the log line that precedes it.

startSignUp opens with a PatchProxy guard that has its own number. I keep that guard and number as they are and give the new private methods none, because I should not make up numbers that probably come from the hot-fix tooling. A patch that takes over startSignUp still takes over the whole decision, since the mode choice happens after the guard. Whether the tooling needs to process the new methods still has to be checked at build time.

Callers are unaffected. LuyanOrderPresenter creates a ParamsBean, sets its signUpListener, passes it with a context to the constructor and calls startSignUp, and none of those names or types move. The field comments do need attention: the one about the five flags speaks of two paths that pass them along, whereas a single method will do so, and the comments on roadShowType and signin can point at the named values.

Tests should pin down the mapping from inputs to outcomes. For the approval answers that means "1", "2", "3", an unknown value, an empty string and a null object. For sessions it means a missing key and lists of zero, one and two entries. For the white-list mode it means signin "2" and another value, each with a confirming and a non-confirming result, plus the unverified case, where the manager must not be called at all. Because signUp sends only when HxClickManager.isRapidClick() returns true, a test that expects a request has to control that answer too.

@@ -44,6 +44,20 @@
 
     private static final String TAG = "JoinRoadShowHelper";
 
+    // roadShowType values with a path of their own; every other value goes through the session
+    // list and the approval query.
+    private static final int MODE_DIRECT = 2;
+    private static final int MODE_WHITE_LIST = 3;
+    // The signin value that ends in onWhiteConfirmSuccess instead of a sign-up request.
+    private static final String SIGNIN_CONFIRM_ONLY = "2";
+    // The approvalStatus answers that are acted on.
+    private static final String APPROVAL_PENDING = "1";
+    private static final String APPROVAL_PASSED = "2";
+    private static final String APPROVAL_FAILED = "3";
+    // What WhiteConfirmManager.getStatusByType returns when the join may go on.
+    private static final String WHITE_STATUS_CONFIRMED = "1";
+    private static final int TIP_DURATION_MS = 2000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds every input for the decision and is read on each startSignUp call and again inside the
@@ -68,11 +82,11 @@
          */
         String roadShowNum;
         /**
-         * 参会条件模式
+         * 参会条件模式，见 MODE_DIRECT 和 MODE_WHITE_LIST，其余取值见 startSignUp
          */
         int roadShowType;
         /**
-         * 身份类型
+         * 身份类型，取 SIGNIN_CONFIRM_ONLY 时只做白名单确认
          */
         String signin;
         /**
@@ -81,7 +95,7 @@
         boolean isPassed;
         /**
          * These five flags, with verityBean and completeListener, are passed in this order to
-         * WhiteConfirmManager.getStatusByType on both mode-3 paths that reach it.
+         * WhiteConfirmManager.getStatusByType by confirmWhiteList.
          */
         boolean isInWhiteList;
         boolean isWhiteListVaild;
@@ -154,9 +168,37 @@
     }
 
     /**
-     * This method picks a sign-up path by roadShowType. Mode 2 signs up straight into the group. Modes
-     * other than 2 and 3 check the session list or the server approval status. Mode 3 goes through
-     * white-list confirmation.
+     * Tells whether the "sessionid" entry, read as an ArrayList, holds more than one session. An
+     * absent map, key or list counts as no.
+     */
+    private boolean hasMultipleSessions() {
+        Map requestAuth = PublicInterface.requestAuth("sessionid", null);
+        if (requestAuth == null || !requestAuth.containsKey("sessionid")) {
+            return false;
+        }
+        ArrayList sessions = (ArrayList) requestAuth.get("sessionid");
+        return sessions != null && sessions.size() > 1;
+    }
+
+    /**
+     * Builds the approval-status query for params.roadShowNum. The request times out after 8000 ms
+     * and carries the current page URL as its cookie.
+     */
+    private HttpRequestModel buildApprovalRequest() {
+        HttpRequestModel httpRequestModel = new HttpRequestModel();
+        Map hashMap = new HashMap();
+        hashMap.put("roadShowNum", this.params.roadShowNum);
+        httpRequestModel.setPostParams(hashMap);
+        httpRequestModel.setUrlStr(PublicInterface.getPageUrl("istrategy_luyan_approval_status"));
+        httpRequestModel.setTimeout(8000);
+        httpRequestModel.setCookie(PublicInterface.getCurrentPageUrl());
+        return httpRequestModel;
+    }
+
+    /**
+     * This method picks a sign-up path by roadShowType. MODE_DIRECT signs up straight into the
+     * group and MODE_WHITE_LIST goes through white-list confirmation. Every other mode checks the
+     * session list and, if that does not settle it, the server approval status.
      */
     public void startSignUp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66748, new Class[0], Void.TYPE).isSupported) {
@@ -173,28 +215,16 @@
             // whichever path follows.
             PublicInterface.reportCbasModel(new CbasModel("af_bm_lyqxA", new CbasJumpPageModel(String.valueOf(10224))));
             reportSignInfo();
-            if (this.params.roadShowType == 2) {
+            if (this.params.roadShowType == MODE_DIRECT) {
                 signUp(true);
-            } else if (this.params.roadShowType != 3) {
-                // The "sessionid" entry is read as an ArrayList. An absent map, key or list falls
-                // through to the server approval query.
-                Map requestAuth = PublicInterface.requestAuth("sessionid", null);
-                ArrayList arrayList = (requestAuth == null || !requestAuth.containsKey("sessionid")) ? null : (ArrayList) requestAuth.get("sessionid");
+            } else if (this.params.roadShowType != MODE_WHITE_LIST) {
                 // More than one session entry skips the approval query and signs up into the group
                 // at once; zero or one entry queries the server.
-                if (arrayList != null && arrayList.size() > 1) {
+                if (hasMultipleSessions()) {
                     signUp(true);
                 } else {
                     Log.i(TAG, "before request approval status, roadShowNum:" + this.params.roadShowNum);
-                    HttpRequestModel httpRequestModel = new HttpRequestModel();
-                    Map hashMap = new HashMap();
-                    hashMap.put("roadShowNum", this.params.roadShowNum);
-                    httpRequestModel.setPostParams(hashMap);
-                    httpRequestModel.setUrlStr(PublicInterface.getPageUrl("istrategy_luyan_approval_status"));
-                    // The request times out after 8000 ms and carries the current page URL as its
-                    // cookie.
-                    httpRequestModel.setTimeout(8000);
-                    httpRequestModel.setCookie(PublicInterface.getCurrentPageUrl());
+                    HttpRequestModel httpRequestModel = buildApprovalRequest();
                     BaseRequest baseRequest = new LuyanApprovalStatusRequest();
                     // onRequesting(true) is sent before the request starts, and both callbacks
                     // send onRequesting(false) first, so the listener always sees a matched pair.
@@ -216,43 +246,7 @@
                                 str = jSONObject.optString("approvalStatus");
                             }
                             Log.i(JoinRoadShowHelper.TAG, "request approval status, status:" + str);
-                            if (!TextUtils.isEmpty(str)) {
-                                // c starts at 65535 as the no-match value. The hashCode of a
-                                // one-character string is its char code, so 49, 50 and 51 pick out
-                                // "1", "2" and "3", and equals rules out other strings with the
-                                // same hash.
-                                char c = 65535;
-                                switch (str.hashCode()) {
-                                    case 49:
-                                        if (str.equals("1")) {
-                                            c = 0;
-                                            break;
-                                        }
-                                        break;
-                                    case 50:
-                                        if (str.equals("2")) {
-                                            c = 1;
-                                            break;
-                                        }
-                                        break;
-                                    case 51:
-                                        if (str.equals("3")) {
-                                            c = 2;
-                                            break;
-                                        }
-                                        break;
-                                }
-                                // Status "1" shows a two-second toast, "2" signs up without
-                                // joining the group and "3" reports a failed verification. Any
-                                // other status is ignored.
-                                if (c == 0) {
-                                    ToastUtil.showTextToastOnMain(JoinRoadShowHelper.this.context, JoinRoadShowHelper.this.context.getResources().getString(R.string.luyan_tip_approvaling_identity), 2000);
-                                } else if (c == 1) {
-                                    JoinRoadShowHelper.this.signUp(false);
-                                } else if (c == 2) {
-                                    JoinRoadShowHelper.this.params.signUpListener.onVerifyFailed();
-                                }
-                            }
+                            JoinRoadShowHelper.this.handleApprovalStatus(str);
                         }
 
                         @Override
@@ -265,26 +259,71 @@
                             // The error toast appears only when onFailed receives true; with false
                             // the failure is only logged.
                             if (z) {
-                                ToastUtil.showTextToastOnMain(JoinRoadShowHelper.this.context, JoinRoadShowHelper.this.context.getResources().getString(R.string.http_request_error), 2000);
+                                JoinRoadShowHelper.this.showTip(R.string.http_request_error);
                             }
                         }
                     });
                 }
-            } else if ("2".equals(this.params.signin)) {
-                ParamsBean paramsBean = this.params;
-                if ("1".equals(WhiteConfirmManager.getStatusByType(true, paramsBean.isInWhiteList, paramsBean.isWhiteListVaild, paramsBean.isShenwan, paramsBean.isInShenwanWhiteList, paramsBean.isHasHintList, paramsBean.verityBean, paramsBean.completeListener))) {
-                    this.params.signUpListener.onWhiteConfirmSuccess();
-                }
-            } else if (LuyanVerityBean.isSecondType(this.params.verityType) || this.params.isPassed) {
-                ParamsBean paramsBean2 = this.params;
-                if ("1".equals(WhiteConfirmManager.getStatusByType(true, paramsBean2.isInWhiteList, paramsBean2.isWhiteListVaild, paramsBean2.isShenwan, paramsBean2.isInShenwanWhiteList, paramsBean2.isHasHintList, paramsBean2.verityBean, paramsBean2.completeListener))) {
-                    signUp(false);
-                }
             } else {
-                // Mode 3 with neither condition reports onVerifyFailed without consulting
-                // WhiteConfirmManager.
+                signUpByWhiteList();
+            }
+        }
+    }
+
+    /**
+     * Acts on the server's approval answer. A null, empty or unknown status is ignored.
+     */
+    private void handleApprovalStatus(String status) {
+        // A switch on a null string would throw, so an empty answer stops here.
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        switch (status) {
+            case APPROVAL_PENDING:
+                showTip(R.string.luyan_tip_approvaling_identity);
+                break;
+            case APPROVAL_PASSED:
+                signUp(false);
+                break;
+            case APPROVAL_FAILED:
                 this.params.signUpListener.onVerifyFailed();
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The MODE_WHITE_LIST path. SIGNIN_CONFIRM_ONLY needs no identity check and only reports the
+     * confirmation; any other signin must be verified first and then signs up.
+     */
+    private void signUpByWhiteList() {
+        boolean confirmOnly = SIGNIN_CONFIRM_ONLY.equals(this.params.signin);
+        if (!confirmOnly && !LuyanVerityBean.isSecondType(this.params.verityType) && !this.params.isPassed) {
+            // A failed verification is reported without consulting WhiteConfirmManager.
+            this.params.signUpListener.onVerifyFailed();
+            return;
+        }
+        if (!confirmWhiteList()) {
+            return;
+        }
+        if (confirmOnly) {
+            this.params.signUpListener.onWhiteConfirmSuccess();
+        } else {
+            signUp(false);
+        }
+    }
+
+    /**
+     * Runs the WhiteConfirmManager check and returns true when the join may go on at once. Call it
+     * only once per attempt, since the check is also handed completeListener.
+     */
+    private boolean confirmWhiteList() {
+        ParamsBean paramsBean = this.params;
+        return WHITE_STATUS_CONFIRMED.equals(WhiteConfirmManager.getStatusByType(true, paramsBean.isInWhiteList, paramsBean.isWhiteListVaild, paramsBean.isShenwan, paramsBean.isInShenwanWhiteList, paramsBean.isHasHintList, paramsBean.verityBean, paramsBean.completeListener));
+    }
+
+    private void showTip(int resId) {
+        ToastUtil.showTextToastOnMain(this.context, this.context.getResources().getString(resId), TIP_DURATION_MS);
     }
 }
